ComposeDispatch encodes which trip section it re-runs as a bare integer, and the mapping lives only inside one long switch. There, six near-identical branches each repeat the same changed-mask computation and the same return. Nobody can find out from outside which section a given kind leads to. Adding or regrouping a section means editing several copies of the same lines. Rework the dispatch so each section and its kinds appear in one place and the mask handling is written once. Expose the kind-to-section mapping to callers. Every existing kind must keep showing exactly the section it shows today.

Today invoke reads this.kind, casts the Composer, touches the Integer argument, and then switches over six cases. Cases 0 and 1 call showItemList, 2 and 3 call showShareSection, and 4 and default call showServices. Every branch has the same body. It computes updateChangedFlags(this.changed | 1), passes state, owner, composer and that mask to one TripScreensKt function, and returns Unit.INSTANCE. The only thing that varies is which of the three functions gets called. That is duplication, not behaviour.

Because of this, the real meaning of kind exists only as the shape of the switch. The class comment describes the grouping in prose. The field comment gives 7 as an example of a value that falls to services. Code has no way to ask the question. A caller that builds a dispatcher, or a test that wants to confirm 3 means the share section, has to call invoke with a real Composer to find out.

I want to pull the grouping out into one pure static method that folds any int onto one of three named section values. The three values are KIND_ITEM_LIST as 0, KIND_SHARE_SECTION as 2 and KIND_SERVICES as 4. I pick the lowest kind of each group so the constants also work as valid kinds to pass to the constructor. Each of these values maps to itself: sectionFor(0) is 0, sectionFor(2) is 2 and sectionFor(4) is 4. That keeps the constants and the mapping consistent with each other. The aliases fold the same way: 1 goes to 0, 3 goes to 2, and everything else goes to 4, including negatives and large values.

With the mapping separated, invoke becomes short. It computes the section, casts as before, computes updated once, switches over the three section constants, and returns Unit.INSTANCE once at the end. The constants are compile-time final ints, so they are legal case labels. The default branch of the inner switch covers KIND_SERVICES. It could never be reached with another value, because sectionFor returns only those three.

One option is to keep the six-case switch and simply hoist the mask line above it. That removes some repetition, but the kind grouping still stays hidden in invoke. Another is an enum for the section. But the constructor takes an int, and callers probably build this class with plain integers. Changing the parameter type would break them, and the fields kind, state, owner and changed are public and must stay as they are. Int constants plus a static mapping method keep the constructor and fields untouched while still giving the grouping a name.

I have to preserve the order of effects. The cast of p1 to Composer and the unboxing of p2 still happen before updateChangedFlags, so a wrong argument type still fails with a ClassCastException before any Compose call. sectionFor has no side effects, so running it first does not change anything observable. updateChangedFlags is still called exactly once per invoke with this.changed | 1, just as each old branch did. The result is still Unit.INSTANCE on every path.

Two examples. Take kind 3 and changed 0. The old code enters case 3, computes updateChangedFlags(1) and calls showShareSection with it. The new code gets sectionFor(3) = 2 = KIND_SHARE_SECTION, computes the same updateChangedFlags(1) and makes the same showShareSection call. Now take kind 7 and changed 6. The old code falls to default and calls showServices with updateChangedFlags(7). The new code gets sectionFor(7) = 4, takes the default arm and makes the identical call. The field comment's example of 7 therefore stays true.

The comments need small updates. The class header keeps its prose mapping, which is still accurate, and gains a note that the same mapping is available through the static method and constants. The kind field comment now says the value is folded through that method once per call, and it keeps the 7 example. The changed field comment is still correct as written.

A test should pin sectionFor across the boundaries: 0, 1, 2, 3, 4, 5, -1 and Integer.MAX_VALUE. The expected results are 0, 0, 2, 2, 4, 4, 4 and 4. It should also check that each constant maps to itself. A Compose-level test could confirm that invoke with each constant reaches the matching TripScreensKt function, but the pure mapping test is where most of the value lies.

@@ -3,7 +3,8 @@
  * a Composer re-runs one of three TripScreensKt composables that take both the state and the view
  * model. Kinds 0 and 1 call showItemList, 2 and 3 call showShareSection, and 4 or any other value
  * calls showServices. Each call receives the stored mask with bit 0 set and adjusted by
- * updateChangedFlags, and the result is Unit.
+ * updateChangedFlags, and the result is Unit. The same kind-to-section mapping is available
+ * without a Composer through sectionFor and the KIND_* constants.
  */
 package app.ride3;
 
@@ -13,9 +14,33 @@
 
 public final class ComposeDispatch implements Function2 {
 
+    /** Shows the item list; kind 1 is accepted as an alias. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Shows the share section; kind 3 is accepted as an alias. */
+    public static final int KIND_SHARE_SECTION = 2;
+    /** Shows the services section; every kind not mapped elsewhere also lands here. */
+    public static final int KIND_SERVICES = 4;
+
     /**
-     * Read once per call; for example a kind of 7 falls to the default branch and shows the
-     * services section.
+     * Folds a raw kind onto the section it shows: 0 and 1 give KIND_ITEM_LIST, 2 and 3 give
+     * KIND_SHARE_SECTION, and every other value gives KIND_SERVICES.
+     */
+    public static int sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return KIND_ITEM_LIST;
+            case 2:
+            case 3:
+                return KIND_SHARE_SECTION;
+            default:
+                return KIND_SERVICES;
+        }
+    }
+
+    /**
+     * Folded through sectionFor once per call; for example a kind of 7 maps to KIND_SERVICES and
+     * shows the services section.
      */
     public final int kind;
     public final RoutePreviewUiState state;
@@ -34,41 +59,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
+        int section = sectionFor(this.kind);
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
 
-        switch (kind) {
-            case 0: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (section) {
+            case KIND_ITEM_LIST:
                 TripScreensKt.showItemList(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripScreensKt.showItemList(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SHARE_SECTION:
                 TripScreensKt.showShareSection(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripScreensKt.showShareSection(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 TripScreensKt.showServices(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripScreensKt.showServices(this.state, this.owner, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
